The group participants screen forgets where the user was in the list. When the screen detaches and attaches again, for example after opening a participant's profile and coming back, the list starts from the top, so in a big group the user has to scroll down again for every person they look at. Coming back should show the same rows at the same offset, even when the rows arrive some time after the screen is attached. If the user has already started scrolling by then, the list must not jump under their finger.

On attach the brick assigns `participantsAdapter` to `binding.recyclerView.adapter` and then calls `startCollecting()`. On detach it drops the chat subscription and cancels the child jobs of the list manager. The comment there says the scope stays active so that collection can start again on the next attach, so one brick instance is meant to go through several attach and detach cycles. Nothing in either method reads or restores the scroll position.

The cause is the adapter assignment. `RecyclerView` treats every assignment of `adapter` as a fresh start, even when it is the same object: it recycles all child views. `LinearLayoutManager` normally finds its anchor from the children it has already laid out. With no children and no requested position, it anchors on position 0. So the second attach always shows the top of the list.

This matters here because leaving the screen is part of normal use. The header comment says that callbacks launch navigation to a chat or a profile, and a person checking several members of a big group probably goes back and forth many times. Each return costs them their place.

The first remedy I consider is to skip the assignment when `binding.recyclerView.adapter` is already `participantsAdapter`. That is short, but it only works while the rows stay in the adapter untouched. If collection starts again with an empty list and the rows follow later, the position is lost all the same. I would rather remember the position explicitly and leave the assignment as it is.

The second remedy is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The restored state is used by the next layout pass and then dropped. If that pass runs while the adapter is empty or holds only a first batch, the target row does not exist, and the list falls back to the top with nothing left to retry. I need something that waits until the row exists, so I keep a position and a pixel offset in the brick and decide myself when to apply them.

That becomes a private inner class, `ScrollPositionKeeper`, with an `attach` and a `detach` that the brick calls from its own lifecycle methods. It reads `binding` and `participantsAdapter` from the enclosing brick, so it needs no new constructor dependency. `GroupParticipantsFragment` obtains the brick in `createBrick`, and that code does not have to know about any of this. The remembered position lives as long as the brick instance. Surviving process death would need saved instance state and is a separate matter.

On detach the keeper asks the `LinearLayoutManager` for the first visible position and the decorated top of that row, and subtracts the top padding of the list. This is the offset that `scrollToPositionWithOffset` expects, because it measures from the padded start. The child views are normally still in place when the list leaves the window, since the layout manager recycles them on detach only if it is told to. The layout manager is obtained with a safe cast, so with any other kind of layout the keeper saves nothing and the screen starts at the top, as it does today.

On attach the keeper registers an `AdapterDataObserver` and tries to restore at once. The call comes after `startCollecting()`, so rows that are delivered synchronously are already counted by that first try. Later deliveries reach `onChanged` or `onItemRangeInserted`, and each of them tries again. I observe `participantsAdapter` rather than an adapter inside it because it is the one the `RecyclerView` itself listens to, so any change that shows up on screen has to be announced there.

Take a user whose first visible row is 40, cut off by 12 pixels, in a list with no top padding and 60 rows. Today the next attach shows row 0 at offset 0. With the keeper, detach stores position 40 and offset -12. If the 60 rows are still in the adapter on the next attach, 60 is greater than 40 and the list goes straight to row 40 at -12. If only 30 rows are there at first, 30 is not enough and the list shows its top for the moment. When a later insertion brings the count to 60, the restore happens. The smallest count that allows it is 41, because position 40 is the forty-first row.

The waiting time creates a risk of its own: the user may begin to scroll before the row arrives, and a late jump would then be worse than starting at the top. A scroll listener therefore discards the waiting position as soon as the scroll state is anything other than idle. I test for "not idle" instead of only for dragging so that a smooth scroll triggered by an accessibility service counts too. The restore itself does not change the scroll state, so it cannot cancel itself.

A second detach can also come while the position is still waiting. Saving again at that moment would replace row 40 with the top of a half-filled list, so `detach` reads the layout only when no position is waiting. If the group has shrunk and never reaches 41 rows again, the position simply keeps waiting until the user scrolls. If a detach comes right after a restore but before any layout, there are no children to read and the keeper saves nothing. I accept that, since the user has seen nothing of the list in between.

Two things about the surrounding program still have to be checked. The restore is quickest if the adapter keeps its rows across a detach, which is probably so, because detach only cancels jobs and clears a handle. If rows are instead loaded again page by page as the user scrolls, a position beyond the first page waits until enough rows are there, and the scrolling that loads them also discards it. The other point is whether `startCollecting()` can empty a full adapter some time after attach. In that case the position would be applied too early and lost.

A test should attach with 60 rows, scroll to row 40, detach, attach again, and check both the first visible position and its offset. Further cases should deliver 30 rows and then 60, check that exactly 40 rows do not trigger the restore while 41 do, scroll while the position is waiting and check that no jump follows, and detach twice with a short list in between to see that row 40 is still remembered. Repeated cycles are worth covering too, because registering the same observer twice makes the adapter throw, so `attach` and `detach` have to stay paired. I also extend the header comment, which summarises what attach and detach do and would otherwise leave this out.

@@ -3,11 +3,14 @@
  * attaches the adapter and launches flows in brickScope. One flow clears the list on refresh and
  * another toggles search by chat role, while a chat subscription is kept in an atomic holder.
  * Detach releases that subscription, cancels the adapter's list-manager child jobs and clears its
- * load handle. Text input callbacks launch navigation to a chat or a profile inside brickScope.
+ * load handle. The scroll position is remembered on detach and put back after the next attach.
+ * Text input callbacks launch navigation to a chat or a profile inside brickScope.
  */
 package com.yandex.messaging.ui.chatinfo.participants.group
 
 import android.app.Activity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.domain.ChatAdminsUseCase
 import com.yandex.messaging.domain.chat.ChatRole
@@ -52,6 +55,7 @@
      * here to drop the subscription made on attach.
      */
     private var chatParticipantsDisposable by participantsDisposable
+    private val scrollPositionKeeper = ScrollPositionKeeper()
 
     override fun onBrickAttach() {
         super.onBrickAttach()
@@ -59,6 +63,8 @@
         binding.toolbarUi.titleView.text = headerState.groupName
         binding.recyclerView.adapter = participantsAdapter
         participantsAdapter.startCollecting()
+        // Comes after startCollecting, so rows delivered synchronously already count.
+        scrollPositionKeeper.attach()
         // A refresh empties the adapter right away. The collection ends when brickScope is
         // cancelled.
         refreshTrigger.observeRefresh(Unit).onEach {
@@ -87,6 +93,7 @@
     override fun onBrickDetach() {
         super.onBrickDetach()
         chatParticipantsDisposable = null
+        scrollPositionKeeper.detach()
         // cancelChildren stops the jobs running in the list manager's scope but leaves the scope
         // itself active, so collection can be started again on the next attach.
         participantsAdapter.listManager.scope.context.cancelChildren()
@@ -112,6 +119,74 @@
     }
 
     public override fun getBinding(): RootViewProvider3 = binding
+
+    /**
+     * Carries the list position from one attach to the next. Attach assigns the adapter again,
+     * which sends the list back to the top, so the position is read on detach and put back as soon
+     * as the adapter holds enough rows to reach it.
+     */
+    private inner class ScrollPositionKeeper {
+
+        // NO_POSITION means that nothing is waiting to be restored.
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var pendingOffset = 0
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreIfReachable()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreIfReachable()
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late restore would pull the list away from them.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        fun attach() {
+            participantsAdapter.registerAdapterDataObserver(dataObserver)
+            binding.recyclerView.addOnScrollListener(scrollListener)
+            restoreIfReachable()
+        }
+
+        fun detach() {
+            participantsAdapter.unregisterAdapterDataObserver(dataObserver)
+            binding.recyclerView.removeOnScrollListener(scrollListener)
+            // A position that is still waiting is better than the top of a half-filled list.
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                savePosition()
+            }
+        }
+
+        private fun savePosition() {
+            val layoutManager =
+                binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            pendingPosition = position
+            // scrollToPositionWithOffset measures from the padded start of the list.
+            pendingOffset =
+                layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop
+        }
+
+        private fun restoreIfReachable() {
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION || participantsAdapter.itemCount <= position) {
+                return
+            }
+            val layoutManager =
+                binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            pendingPosition = RecyclerView.NO_POSITION
+            layoutManager.scrollToPositionWithOffset(position, pendingOffset)
+        }
+    }
 
     private inner class SubtitleModeUpdater : suspend (Long) -> Unit {
         override suspend fun invoke(arg1: Long) {
